When the news categories arrive, the pager builds the page of every category in one go before the reader sees the first one, so the news screen stalls more with each category added. The first page should appear without waiting for the distant ones. Once the screen has settled, every category page must still be kept alive as today; a tab jump before then may rebuild a page.

In initFragmentAdapter the offscreen limit is set to nodelist.size() just before setAdapter. The comment there reads as if pages only stay alive after being visited, but a pager does more than that: it instantiates everything within the limit around the current page as soon as it populates. With the limit equal to the category count, that means every category page is created in the same pass on the main thread, and the first page has to wait for all of them.

Simply leaving the limit at 1 would fix the stall, but pages two or more positions away would then be dropped and rebuilt on every longer tab move, which is what the present setting avoids. Raising the limit from a page-change callback is tempting too, but a pager populates around the new item before it reports the selection, so a jump from the first tab to the last would already have discarded the first page. I prefer to start at 1 and let a small Runnable, growPageLimit, raise the limit by one per posted message until it reaches categoryCount. The end state is the same limit as now, and the work is cut into single steps with room for drawing and touches in between.

Take 5 categories with the first page current. Today setAdapter leads to 5 pages being created in one pass. With the new lines it creates pages 0 and 1, then the limits 2, 3 and 4 each bring in one more page, and the step to 5 adds none because nothing is further away. With 2 categories both versions create 2 pages at once, and the single growth step changes only the number. An empty list leaves the limit at 1, which is also what a pager falls back to when asked for 0.

Two details need care. The Runnable must not outlive the view, so onDestroyView removes it from the pager; initView receives the view and has probably set that field by then. If the list is ever applied a second time to the same pager, the limit has to go back to 1 and any pending step has to be cancelled first, otherwise the new adapter would fill at the old limit or two chains would run side by side. There is one visible cost: if the reader jumps from the first tab to the last while the limit is still 1, the first page is dropped and created again as the limit grows. That window lasts only a few messages, so I accept it.

A test should pin down that the limit is 1 right after the adapter is set, that it equals the category count once the main looper is idle, and that it stops growing after the view is destroyed. For 5 categories it should also check that only 2 pages exist before the first posted step.

@@ -30,6 +30,20 @@
     private CustomViewPager newfragment_pager;
     private AdvancedPagerSlidingTabStrip newfragment_tabs;
     private RelativeLayout rl_newfragment;
+    private int categoryCount;
+
+    // Raises the offscreen limit by one per message until it covers every category, so the
+    // remaining pages are created one at a time instead of all in one pass.
+    private final Runnable growPageLimit = new Runnable() {
+        @Override
+        public void run() {
+            int limit = newfragment_pager.getOffscreenPageLimit();
+            if (limit < categoryCount) {
+                newfragment_pager.setOffscreenPageLimit(limit + 1);
+                newfragment_pager.post(this);
+            }
+        }
+    };
 
     public NewsFragment() {
 
@@ -65,6 +79,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        newfragment_pager.removeCallbacks(growPageLimit);
+        super.onDestroyView();
+    }
+
     private void initFragmentAdapter(List<NewsNodelistBean> nodelist) {
         // The tab strip is inflated here and added to rl_newfragment at full width and 40 dp tall,
         // rather than being found in the layout.
@@ -72,10 +92,13 @@
         rl_newfragment.addView(newfragment_tabs, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(40)));
         // Uses the child fragment manager, so the category pages belong to this fragment.
         NewsFragmentAdapter newsFragmentAdapter = new NewsFragmentAdapter(nodelist, getChildFragmentManager());
-        // The offscreen limit equals the category count, so each page stays alive once created;
-        // with 5 categories, all 5 are kept.
-        newfragment_pager.setOffscreenPageLimit(nodelist.size());
+        // Only the first page and its neighbour are created with the adapter. growPageLimit then
+        // raises the limit to the category count; with 5 categories, all 5 end up being kept.
+        categoryCount = nodelist.size();
+        newfragment_pager.removeCallbacks(growPageLimit);
+        newfragment_pager.setOffscreenPageLimit(1);
         newfragment_pager.setAdapter(newsFragmentAdapter);
+        newfragment_pager.post(growPageLimit);
         newfragment_tabs.setViewPager(newfragment_pager);
         // The integer resource is read as sp and converted to pixels with the display metrics
         // before it is passed to the tab strip.
